When a coupon is applied at checkout, PromotionGiftDao.queryGiftRules returns the gift rules that coupon unlocks mixed with the rules that need no coupon, and nothing in the result tells them apart. Callers therefore cannot tell whether a coupon brings any gift of its own. Please let them ask, through a method named queryCouponGiftRules with the same three arguments, for only the active gift rules tied to the given coupon. The date, customer and time-rule checks must apply as before. With no coupon given, the answer is an empty list. What queryGiftRules returns must not change.

The query joins promotionrule with promotiongift and accepts a row on the coupon side in three cases: promotionCouponUid is null, it is 0, or it equals the bound coupon uid. That suits a basket that wants every gift it may receive. It does not answer the narrower question of what one coupon brings, because the first two cases hold whatever coupon is passed in.

The result cannot be sorted out afterwards either. By the header comment, each surviving row becomes a BasketPromotionContext holding the rule uid and the raw gift and basket product-count strings, and the select list has no coupon column. A caller could ask once with the coupon and once with null and subtract one list from the other by rule uid, but that costs two queries and pushes the knowledge of how a rule without a coupon is stored out to the caller. That knowledge belongs next to the SQL.

So I keep one query and make only its coupon condition variable. The existing three-way condition becomes a constant, a second constant holds the plain equality, and a private loader takes whichever one applies. queryGiftRules passes the first and so builds the same SQL text as today; queryCouponGiftRules passes the second. Copying the whole method with a changed where clause would be quicker, but then the date window, the enable flag, the customer test and the time-rule filter would live twice and could drift apart. Carrying the coupon uid in BasketPromotionContext is another route, but it means changing a class that other promotion code probably shares, and every caller would still have to filter. Both conditions are fixed strings in this class, and the coupon uid itself is still bound as an argument.

The placeholders need care. The arguments are bound by position: the basket date twice, then the coupon uid, then the customer uid. Both coupon conditions contain exactly one question mark at the same point in the statement, so the argument array can stay as it is. I put a comment beside the SQL saying so, since a later condition with none or two would shift the customer uid out of its slot.

Take three enabled rules inside their date window, not flagged forCustomer and allowed by their time rules: uid 11 with a null coupon, uid 12 with coupon 0, and uid 13 with coupon 7. Today queryGiftRules with coupon 7 returns 11, 12 and 13, and it still does afterwards. The new method with coupon 7 returns only 13, and with coupon 8 it returns nothing.

The awkward case is a missing coupon. The loader binds a null coupon uid as "0", and under the plain equality that would match rule 12, which is precisely a rule that needs no coupon. Rule 11 would stay out, so the answer would depend on which of the two ways of storing "no coupon" a row happens to use. I therefore return an empty list for null and for 0 before any query runs. The existing comment about a null coupon uid binding "0" stays true, because only the broad lookup can now reach the loader with such a value.

Existing callers keep the same public method with the same parameters and return type, and the factories that create and hand out this DAO need nothing new, since no constructor is introduced. A test should load the three rules above and pin the list of uids from both methods for coupon 7, then check that the new method is empty for null and for 0 while queryGiftRules still gives 11 and 12. One more case is worth having: a forCustomer rule tied to coupon 7 should be left out by the new method when the customer uid is null and come back when it is, say, 5, which proves that the fourth argument still lands where it should.

@@ -2,7 +2,8 @@
  * Loads the gift promotion rules active at the basket time by joining promotionrule with
  * promotiongift. It keeps only the rules that TimeRuleMatcher.isAllowedOn accepts for the rule's
  * cron and exclusion text. Each surviving row becomes a BasketPromotionContext holding the rule
- * uid and the raw gift and basket product-count strings.
+ * uid and the raw gift and basket product-count strings. The same lookup can be narrowed to the
+ * rules tied to one coupon, which leaves out the rules that need no coupon.
  */
 package cn.garravan.valririo.checkout.promotion.dao;
 
@@ -18,7 +19,19 @@
 import java.util.Locale;
 
 public class PromotionGiftDao extends DatabaseHolder {
+    // A rule that needs no coupon stores its coupon uid as null or 0.
+    private static final String COUPON_OR_NONE_CONDITION = "(pr.promotionCouponUid is null or pr.promotionCouponUid = 0 or pr.promotionCouponUid = ?)";
+
+    private static final String COUPON_ONLY_CONDITION = "pr.promotionCouponUid = ?";
+
+    /**
+     * Returns the active rules that need no coupon together with those tied to the given coupon.
+     */
     public List<BasketPromotionContext> queryGiftRules(Date basketDate, Long customerUid, Long promotionCouponUid) {
+        return loadGiftRules(basketDate, customerUid, promotionCouponUid, COUPON_OR_NONE_CONDITION);
+    }
+
+    private List<BasketPromotionContext> loadGiftRules(Date basketDate, Long customerUid, Long promotionCouponUid, String couponCondition) {
 
         List<BasketPromotionContext> rules = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -28,7 +41,12 @@
         // forCustomer match only when a customer uid above zero is given; a null uid is bound as
         // "0" and fails the test. A null coupon uid likewise binds "0", which only matches rules
         // with no coupon.
-        String sql = "select pg.promotionRuleUid, pg.giftProductsAndCount, pg.basketProductsAndCount,pr.cronExpression,pr.excludeDateTime from promotionrule pr inner join promotiongift pg on pg.promotionRuleUid = pr.uid where pr.startDatetime <= ? and pr.endDatetime > ? and pr.`enable` = 1 and pr.`type` like 'promotiongift' and (pr.promotionCouponUid is null or pr.promotionCouponUid = 0 or pr.promotionCouponUid = ?) and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 )";
+        //
+        // Each coupon condition holds exactly one placeholder, so the coupon uid is always the
+        // third bound argument and the customer uid the fourth.
+        String sql = "select pg.promotionRuleUid, pg.giftProductsAndCount, pg.basketProductsAndCount,pr.cronExpression,pr.excludeDateTime from promotionrule pr inner join promotiongift pg on pg.promotionRuleUid = pr.uid where pr.startDatetime <= ? and pr.endDatetime > ? and pr.`enable` = 1 and pr.`type` like 'promotiongift' and "
+                + couponCondition
+                + " and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 )";
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{strBasketDate, strBasketDate, String.valueOf(promotionCouponUid == null ? 0 : promotionCouponUid), String.valueOf(customerUid == null ? 0 : customerUid)});
 
         if (cursor != null) {
@@ -62,4 +80,16 @@
         }
         return rules;
     }
+
+    /**
+     * Returns only the active rules tied to the given coupon, leaving out the rules that need no
+     * coupon. Without a coupon (null or 0) the list is empty.
+     */
+    public List<BasketPromotionContext> queryCouponGiftRules(Date basketDate, Long customerUid, Long promotionCouponUid) {
+        // Binding "0" here would match the rules that store 0 to say they need no coupon.
+        if (promotionCouponUid == null || promotionCouponUid == 0) {
+            return new ArrayList<>();
+        }
+        return loadGiftRules(basketDate, customerUid, promotionCouponUid, COUPON_ONLY_CONDITION);
+    }
 }
